Error replies from the fare rules backend can break the response instead of being reported. If the error code is not a plain number, for example because it has letters or surrounding blanks, building the response throws an exception. If the first error text is missing, mapping it fails with a null pointer. A non-text entry among the error texts shows up as "null" in the message. Any error reply should produce a proper status message. The known generic fare error should still be recognised whenever its code can be read as a number.

The constructor of DisplayFareRulesResponseImpl stores its four arguments and then runs checkErrors. That method reads the backend error code at Fare_CheckRulesReply/errorInfo/rejectErrorCode/errorDetails/errorCode and the free texts at Fare_CheckRulesReply/errorInfo/errorFreeText/freeText. When there is a code, it asks getErrorsMessage for a Message. getErrorsMessage first tries mappFareRulesError. If that gives null, it builds the all-purpose type 1 message with code 102, which joins the code and every text with " - ". Whatever comes back from getErrorsMessage becomes the status of the response. The command that builds this response probably returns it straight to its caller, so an exception inside checkErrors escapes from the constructor and the caller gets no response at all.

mappFareRulesError has two ways of throwing. It takes the first text with getFirstString and calls equalsIgnoreCase on it at once. If the list holds no text in first position, for instance an empty freeText element that is probably parsed as a DataMap, providerError is null and the call throws a NullPointerException. An empty list is no safer, because it is not clear what getFirstString does then. The second way is that, once the text matches NO_PREVIOUS_PRICING, the code goes through Integer.parseInt, and the comment there already admits that a non-numeric code throws NumberFormatException out of the constructor. parseInt is strict: "E12" fails, and so does " 12" with a stray blank around a numeric value.

The third weakness is in the all-purpose message. The loop appends getStringAt for each index without checking the result. For an entry that is not a text, getStringAt probably returns null, and StringBuffer.append then writes the four characters "null" into a message that callers may show or log.

I want every error reply to end as a status message, with the generic error keeping its place where it can. For the code I add a private static helper, parseBackendErrorCode. It trims the code, calls Integer.valueOf, and returns null on NumberFormatException. I do not reuse getIntegerByXPath. That method takes a DataMap and an xPath rather than a plain string, and its comment promises that " 42" gives null. It is public, FareComponentImpl and FareRuleImpl use its sibling helpers, and it may have callers of its own that rely on that strictness. Keeping the new parsing private and separate leaves that contract alone.

The harder question is what to do when the text matches NO_PREVIOUS_PRICING but the code cannot be read as a number. One option is to build the MessageAccessGenericError anyway with some fixed number, such as 0 or 102. I reject that. The int passed to that constructor is documented as the backend code, and making one up would tell callers the backend said something it did not. The other option is to let the error fall through to the all-purpose message, which already carries the raw code as text. I take that one. mappFareRulesError then returns null, getErrorsMessage builds the type 1 code 102 message, and nothing from the reply is lost.

That choice changes what happens next in checkErrors. A type 1 message does not stop the checks, so the flightDetails test runs. An error reply probably has no flightDetails, so code 101 is added next to 102 and getListFareComponent returns null. The response is still reported as unusable, just not through the generic fare error. The comment in checkErrors about type 1 messages stays true, but I extend it to say that a mapped text with a non-numeric code ends up here too. I also qualify the remark in getErrorsMessage that the specific mapping takes precedence: it does only when the code is numeric.

For the first text I add a second private static helper, getFirstErrorText. It returns null for a null or empty list and otherwise whatever getFirstString gives. mappFareRulesError returns null when that result is null, before any comparison. The existing null check on dlErrorMessages stays where it is, and the comment saying only the first text is compared stays true. I add one sentence to it: an empty list, or a list whose first entry is not a text, cannot be mapped. I do not trim or otherwise normalise the text before the equalsIgnoreCase test. Matching looser texts would be a separate change in behaviour, and the goal here is only that the method never throws.

In the all-purpose loop I read each entry into a local variable and skip it when it is null, so the " - " separator is only written before real text. The comment above the loop keeps its example, which is still accurate, and gains a sentence saying that non-text entries are skipped rather than written as "null". The branch for a null list, which appends " - No error messages assciated to this error", is untouched, typo included, because callers may match on that text. An empty list still adds nothing after the code.

Here is a worked example. Take code "12" with the single text "ENTRY REQUIRES PREVIOUS PRICING/FARE DISPLAY REQUEST". Today this gives a MessageAccessGenericError of type 2 with code 12 and stops the checks, and it will do exactly the same afterwards: parseBackendErrorCode returns 12 and its intValue goes into the same constructor call. Now take code "E12" with the same text. Today the constructor throws NumberFormatException. Afterwards the status holds the type 1 code 102 message "Backend Error Code - E12 - ENTRY REQUIRES PREVIOUS PRICING/FARE DISPLAY REQUEST", followed by code 101 if flightDetails is missing. Code " 12" with that text, which throws today, becomes the generic error with code 12.

A second example is code "7" with a list whose first entry is not a text and whose second is "SECOND". Today mappFareRulesError calls equalsIgnoreCase on a null providerError and throws. Afterwards getFirstErrorText returns null, the mapping is skipped, and the all-purpose message reads "Backend Error Code - 7 - SECOND", without the "- null" segment the old loop would have written had it ever run.

Some behaviour stays exactly as it is. A null DataMap still gives type 2 code 100 and stops. A missing code still ignores the texts. A null text list still gets the "No error messages" suffix. getListFareComponent, toString and the public static XPath helpers are not touched, so FareComponentImpl, FareRuleImpl and the test class that call them behave as before. The constructor signature stays the same, which keeps the command that builds the response compiling.

Edge cases for the new helpers: a null code cannot reach parseBackendErrorCode, because mappFareRulesError returns earlier, but the helper checks for null anyway. A blank code trims to an empty string, Integer.valueOf rejects it, and the result is null. A value out of int range also raises NumberFormatException and is handled the same way, where parseInt would have thrown today. A list with size zero never reaches getFirstString.

A test should pin down several cases. A non-numeric code with the mapped text must produce a type 1 message with code 102 and no exception. A numeric code with surrounding blanks must produce the type 2 generic error with the trimmed number. A first entry that is not a text must not throw and must fall through to code 102. A non-text entry in the middle of the list must leave no "null" in the message. The existing numeric case must still stop after the type 2 message without adding code 101.

@@ -96,7 +96,8 @@
             Message message = getErrorsMessage(backendErrorCode, dlErrorMessages);
             // A mapped generic fare error has type 2 and stops the checks. The all-purpose message
             // built in getErrorsMessage has type 1, so the flightDetails check still runs after
-            // it.
+            // it. A mapped text whose backend code is not numeric also ends up in the all-purpose
+            // message, so such a reply is reported instead of failing the constructor.
             if (message != null) {
                 this.addMessage(message);
                 // a message is found -> in case of a warning we continue the
@@ -139,7 +140,8 @@
 
         Message message = null;
 
-        // The specific fare rules mapping takes precedence over the all-purpose message.
+        // The specific fare rules mapping takes precedence over the all-purpose message, as long
+        // as the backend code can be read as a number.
         message = mappFareRulesError(backendErrorCode, dlErrorMessages);
         if (message != null) {
             return message;
@@ -148,12 +150,17 @@
         // In case no Fare Rules error is mapped, AllPurpose Message is built.
         StringBuffer backendErrorMessages = new StringBuffer();
         // For example, code "12" with texts "FIRST" and "SECOND" gives "Backend Error Code - 12 -
-        // FIRST - SECOND". An empty list adds nothing after the code.
+        // FIRST - SECOND". An empty list adds nothing after the code. Entries that are not texts
+        // are skipped instead of being written as "null".
         if (dlErrorMessages != null) {
             int numberOfErrorMessages = dlErrorMessages.size();
             for (int indexErrorMessage = 0; indexErrorMessage < numberOfErrorMessages; indexErrorMessage++) {
+                String backendErrorText = dlErrorMessages.getStringAt(indexErrorMessage);
+                if (backendErrorText == null) {
+                    continue;
+                }
                 backendErrorMessages.append(" - ");
-                backendErrorMessages.append(dlErrorMessages.getStringAt(indexErrorMessage));
+                backendErrorMessages.append(backendErrorText);
             }
         } else {
             backendErrorMessages.append(" - No error messages assciated to this error");
@@ -189,8 +196,12 @@
         Message message = null;
         AccessGenericFareError fareRulesErrorMapping = null;
 
-        // Only the first text is compared; any further texts are not used for mapping.
-        String providerError = dlErrorMessages.getFirstString();
+        // Only the first text is compared; any further texts are not used for mapping. An empty
+        // list, or a list whose first entry is not a text, cannot be mapped.
+        String providerError = getFirstErrorText(dlErrorMessages);
+        if (providerError == null) {
+            return null;
+        }
 
         // ENTRY REQUIRES PREVIOUS PRICING/FARE DISPLAY REQUEST
         if (providerError.equalsIgnoreCase("ENTRY REQUIRES PREVIOUS PRICING/FARE DISPLAY REQUEST")) {
@@ -198,13 +209,54 @@
         }
 
         if (fareRulesErrorMapping != null) {
-            // Here the backend code must be numeric; otherwise parseInt throws
-            // NumberFormatException out of the constructor.
-            message = new MessageAccessGenericError(fareRulesErrorMapping, 2, Integer.parseInt(backendErrorCode), providerError);
+            // The generic error carries the backend code as a number. A code that is not numeric
+            // cannot be carried, so the error falls through to the all-purpose message, which
+            // keeps the code as text, instead of failing the construction of the response.
+            Integer numericErrorCode = parseBackendErrorCode(backendErrorCode);
+            if (numericErrorCode != null) {
+                message = new MessageAccessGenericError(fareRulesErrorMapping, 2,
+                        numericErrorCode.intValue(), providerError);
+            }
         }
 
         // Return the message to set the response status
         return message;
+    }
+
+    /**
+     * Returns the first entry of the backend error texts, provided it is a
+     * text.
+     * 
+     * @param dlErrorMessages
+     *            list of error messages, may be null or empty
+     * @return the first error text, or null if the list is null, empty or does
+     *         not start with a text
+     */
+    private static String getFirstErrorText(DataList dlErrorMessages) {
+        if (dlErrorMessages == null || dlErrorMessages.size() == 0) {
+            return null;
+        }
+        return dlErrorMessages.getFirstString();
+    }
+
+    /**
+     * Converts the backend error code into a number.
+     * 
+     * @param backendErrorCode
+     *            error code for backend layer
+     * @return the numeric value of the code, surrounding blanks ignored, or
+     *         null if the code is null or not a whole number
+     */
+    private static Integer parseBackendErrorCode(String backendErrorCode) {
+        Integer numericErrorCode = null;
+        if (backendErrorCode != null) {
+            try {
+                numericErrorCode = Integer.valueOf(backendErrorCode.trim());
+            } catch (NumberFormatException ex) {
+                numericErrorCode = null;
+            }
+        }
+        return numericErrorCode;
     }
 
     // ************************************************************************
